A food preset's description, created date and last modified date cannot be given while the preset is being built. They have to be set on the finished bean in separate statements, which breaks the chain and is easy to forget. Let the builder accept all three, stored exactly as given. Presets that do not supply them must come out as they do now.

The class comment states the gap itself: description, createdDate and lastModifiedDate have no builder setter and must be set on the bean afterward. Every other part of a preset can go through the chain, in the manner of setTemperatureF, which hands its argument to config and returns this. Code that builds a preset as one returned expression, as T21FoodListUtils does with its return of a new FryerFoodBean.Builder chain, has no place for a description unless it first introduces a local variable. Nothing but the class comment reminds the author of that second step either; if it is missed, the text simply stays null.

I want three more chained setters that follow the setTemperatureF pattern exactly: pass the value to the bean's own setter on config, then return this. A constructor or a create overload taking the three strings would be another route, but three adjacent String parameters are easy to swap without the compiler noticing, and each caller would have to pass all of them. Named setters avoid both problems and leave existing chains alone.

The dates need one decision. They are strings, and it is tempting to let the builder fill createdDate with the current time or check a format. I prefer not to: nothing in these lines says which format the rest of the program expects, and a preset that suddenly carried a date would differ from what callers get today. So the builder stores what it receives, null and empty text included, and the comments say so. The class comment also has to change, since its sentence about the missing setters becomes false.

Take a chain that calls setTemperatureF(360), then setDescription("Crispy"), then create(). Under the present lines it does not compile, because Builder has no setDescription; the caller must keep the bean in a variable and call setDescription("Crispy") on that. With the new method the chain compiles and getDescription() on the result gives "Crispy". A chain of only setTemperatureF(360) and create() yields a bean whose getDescription() is null both now and afterwards, since the new setters act only when called.

Because the bean is Serializable, I am keeping the addition inside the nested Builder and adding no field or method to the bean itself, so the data it carries into a Bundle or Intent extra keeps its shape. A test should build one bean with three distinct strings and check each getter, which catches a setter wired to the wrong field; createdDate and lastModifiedDate are the likeliest pair to be crossed. It should also check that a bean built without these calls still returns null for all three, and that an unusual date text such as "n/a" comes back unchanged.

@@ -2,9 +2,10 @@
  * Describes one food preset: default and selected icon resources, a name resource id, selection
  * and isShark flags, a default time, the temperature and temperatureF values, and text fields. The
  * nested Builder fills a single instance through chained setters, and create hands that instance
- * back. description, createdDate and lastModifiedDate have no builder setter and must be set on
- * the bean afterward. Because it is Serializable, the bean can be placed in a Bundle or Intent
- * extra.
+ * back. The Builder has a setter for every field, including description, createdDate and
+ * lastModifiedDate, so a preset can be completed in one chain. Both dates are plain text: they
+ * are kept as given and are never parsed, formatted or filled in here. Because it is
+ * Serializable, the bean can be placed in a Bundle or Intent extra.
  */
 package com.caldator.fryer.bean;
 
@@ -183,6 +184,32 @@
         }
 
         /**
+         * Stores the text as given; the description stays null when this is never called.
+         */
+        public Builder setDescription(String description) {
+            config.setDescription(description);
+            return this;
+        }
+
+        /**
+         * Stores the date text as given, without checking its format. It is not filled in
+         * automatically, so it stays null when this is never called.
+         */
+        public Builder setCreatedDate(String createdDate) {
+            config.setCreatedDate(createdDate);
+            return this;
+        }
+
+        /**
+         * Stores the date text as given, like setCreatedDate. Later changes to the bean do not
+         * update it.
+         */
+        public Builder setLastModifiedDate(String lastModifiedDate) {
+            config.setLastModifiedDate(lastModifiedDate);
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call without copying it, so builder calls made after
          * create still change a bean already handed out; use a new Builder for each bean.
          */
